The home tab shows at most one page (five) of nearby teachers. Scrolling to the bottom does nothing, so the only way to see more is the "more" link, which opens a separate screen. The request already tracks a page number that moves forward after each response, but nothing ever asks for the next page.

When the user reaches the end of the nearby list, the next page should load and be added below the teachers already shown, until a short page arrives. Show a loading hint while a page loads. If a page fails, offer a tap to retry. The same teacher should never appear twice.

Today the nearest-teacher search is sent once from initSelfView and again only on pull-to-refresh. Both use a page size of 5. In onResponse the nearest branch assigns `mTeachersList = mNearestRes.getAvailableTeacherInfoList()`, which replaces the list with whatever came back, and then moves `mNearestReq`'s page ID forward by one. The comment says a later request without a refresh would ask for the next page. No such request exists, though: onRefresh resets the page ID to 1 before it sends. So the forward step is dead, and the list can never hold more than one page. The nearest label's "more" link shows only when `mTeachersList` holds exactly 5 entries, which hints that more results exist. The only way to reach them is to leave the tab.

I want infinite scrolling on the nearest list only. Recommendations sit above it, and appending to them would push new rows into the middle of the list. They stay a fixed preview of one page. The nearest list is the last block, so new rows can go at the end without shifting anything the user is reading.

To start the next request I use the adapter rather than a scroll listener. I add a fifth row type, a loading row that appears after the last nearest teacher while more pages may follow. When getView draws that row, it calls a new `loadMoreNearest()`. The row is only drawn when the user has scrolled to the end, so this is exactly the "reached the bottom" signal. It needs nothing from `MyListView` beyond what the file already relies on. The row is a plain `TextView` built in code with `Gravity.CENTER`, some padding and grey text. That avoids needing a new layout resource, and it means adding a `Gravity` import. `getViewTypeCount` goes to 5, and `getItemViewType` returns 4 for that position before anything else is checked. Recycled views therefore only come back to the loading row as that same `TextView`.

The adapter bookkeeping must line up in every method. `showsLoadingRow()` is true when the nearest list is non-empty and `mNearestHasMore` is set. `getCount` adds one row in that case. `isLoadingRow(position)` is true for the last position. `getItem` returns null for it before reaching the nearest-teacher branch. Without that check, the `mTeachersList.get(position-1-...)` arithmetic would index one past the end. onItemClick already ignores null items. I extend its else branch so a tap on the loading row clears a recorded failure and calls `notifyDataSetChanged`. The redraw then asks for the page again.

`loadMoreNearest()` sends nothing when another nearest request is in flight (`mNearestID >= 0`), when no more pages are expected, when a failure is waiting for a retry, when the page ID is still 1 or the list is empty (the first page has not loaded), or when location is off. It returns whether it sent something. If the loading row is drawn with nothing in flight and no request could be sent, getView records a failure and shows the retry text. This stops the row from saying "loading" forever with location switched off. A tap then tries once more.

The waiting indicator needs no change. pushRequestID counts only first-page requests, and onResponse and onError pop only when `1==mNearestReq.getPageID()`. A page-2 request is never pushed and never popped, so the spinner and swipe indicator ignore it. This pairing already exists. I only make sure `loadMoreNearest` never calls pushRequestID.

In onResponse the nearest branch now branches on the page ID it is answering. When it is 1, or there is no list yet, the page replaces the list as before. Otherwise a new helper, `appendNearestPage`, builds a fresh `ArrayList` from the shown teachers plus the new page. It does not mutate either list in place. The search has a sort type set, so results can shift between two requests, and a teacher near a page boundary can come back on the next page too. The helper collects the user IDs already shown in a `HashSet` and skips any incoming teacher whose ID is already there. Teachers with a null ID are always kept, because two nulls are not evidence of the same person. `mNearestHasMore` becomes true only when the page that arrived has at least `PAGE_SIZE` entries. A short or null page ends paging. Any success clears `mNearestLoadFailed`.

Errors split by page. If page 1 fails (initial load or refresh), the page ID is still 1. `loadMoreNearest` would refuse to page on from there, and if it did not refuse, it would re-request page 1 and append it. So `mNearestHasMore` is cleared and the old list stays without a loading row until a refresh succeeds. If a later page fails, `mNearestLoadFailed` is set and the page ID is left alone, as it already is today. The retry therefore asks for the same page. Both cases notify the adapter after `mNearestID` is back to -1, so the redraw sees the final state.

onRefresh also clears `mNearestLoadFailed` when it resets the nearest page to 1. A stale retry row should not survive a fresh first page.

I add a `PAGE_SIZE` constant of 5 and use it in both `setPageSize` calls. "Full page" now has a meaning in several places, and the comparison should not drift from the request. The recommendation label keeps its old rule, showing "more" at exactly one full page. The nearest label's "more" now follows `mNearestHasMore` instead of `5==size`. Once the list grows past one page, a size test would hide the link even though more results remain. For the first page the two rules agree: a full page of 5 shows the link and a page of 3 hides it. I rewrite the LabelHolder, getCount, getItem, getItemViewType and onItemClick comments that these changes would otherwise make false.

Here is an example with five recommendations. The first nearest page returns teachers A to E. Today that gives 1+5+1+5 = 12 rows, the page ID becomes 2, nothing further ever happens, and "more" shows. With the change, getCount is 13 and position 12 is the loading row. When the user scrolls there, page 2 is sent. Suppose it returns E, F and G. The merge skips E and gives A to G, seven teachers. Since 3 < 5, `mNearestHasMore` turns false. There are now 1+5+1+7 = 14 rows, no loading row, and the nearest "more" is hidden.

Here is a second example. The first page returns three nearest teachers. The old and new code both give 6+4 = 10 rows, with no loading row and no "more". Now suppose instead that the first page had been full and page 2 fails. The row reads as a retry hint and the page ID stays 2. A tap sends page 2 again.

A test should pin down several things. The row types and getItem must agree at every position with and without recommendations, including the loading row. A second page must be appended and de-duplicated by user ID. A short page must end paging. Neither the waiting indicator nor the push/pop count may move for pages after the first. A failed later page must wait for a tap rather than re-requesting on every redraw.

@@ -8,6 +8,7 @@
 import android.graphics.Color;
 import android.graphics.drawable.Drawable;
 import android.support.v4.widget.SwipeRefreshLayout;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -46,6 +47,7 @@
 import com.mivenia.myproject.ui.widget.MyListView;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 
 public class HomeTeachersFragment extends BaseV4Fragment implements SwipeRefreshLayout.OnRefreshListener,
@@ -73,6 +75,21 @@
     private ArrayList<AvailableTeacherInfo> mTeachersList = null;
     private int mRequestID = -1;
     private int mNearestID = -1;
+    /**
+     * Page size used by both searches. A page that comes back full suggests the server has more
+     * results after it.
+     */
+    private static final int PAGE_SIZE = 5;
+    /**
+     * True while the last nearest-teacher page came back full, so reaching the end of the list asks
+     * for the next page.
+     */
+    private boolean mNearestHasMore = false;
+    /**
+     * True when a later nearest-teacher page failed. The loading row then offers a retry instead of
+     * requesting again on its own each time it is drawn.
+     */
+    private boolean mNearestLoadFailed = false;
     public enum Mode {
         INVALID,
         RECOMMENDATION,
@@ -200,7 +217,7 @@
         mGetRecommendsReq.setRecommendCityID(strLocation);
         mGetRecommendsReq.setRecommendDate(time.toString(AppUtil.GetString(R.string.format_time_ymd_hms)));
         mGetRecommendsReq.setPageID(1);
-        mGetRecommendsReq.setPageSize(5);
+        mGetRecommendsReq.setPageSize(PAGE_SIZE);
         mNearestReq.setLongitude(longitude);
         mNearestReq.setLatitude(latitude);
         mNearestReq.setSortType(2);
@@ -212,7 +229,7 @@
         mNearestReq.setCityID("");
         mNearestReq.setDistrictID("");
         mNearestReq.setPageID(1);
-        mNearestReq.setPageSize(5);
+        mNearestReq.setPageSize(PAGE_SIZE);
         waiting();
         // A negative ID means no request of that kind is in flight. onResponse and onError reset
         // the ID to -1, which allows the next request.
@@ -241,13 +258,18 @@
             String uid = null;
             //Only recommend teachers and nearest available teachers can be clicked
             Object obj = mAdapter.getItem(position);
-            // Only teacher rows can be opened. Label rows return null from getItem and are
-            // ignored.
+            // Only teacher rows can be opened. Label rows and the loading row return null from
+            // getItem. A tap on the loading row after a failed page clears the failure, and the
+            // redraw that follows asks for the page again.
             if (obj instanceof RecommendTeacherInfo) {
                 uid = ((RecommendTeacherInfo)obj).getUserID();
             } else if (obj instanceof AvailableTeacherInfo) {
                 uid = ((AvailableTeacherInfo)obj).getUserID();
             } else {
+                if (mAdapter.isLoadingRow(position) && mNearestLoadFailed) {
+                    mNearestLoadFailed = false;
+                    mAdapter.notifyDataSetChanged();
+                }
                 return;
             }
             Intent intent = new Intent(activity, TeachersActivity.class);
@@ -257,6 +279,59 @@
             intent.putExtra("uid", uid);
             activity.startActivity(intent);
         }
+    }
+
+    /**
+     * Asks for the next page of nearest teachers. Nothing is sent while another nearest request is
+     * in flight, before the first page has loaded, after the last page, after a failed page that
+     * has not been retried, or while location is off. Later pages are not counted by
+     * pushRequestID, so they never touch the waiting indicator or the swipe spinner.
+     *
+     * @return true if a request was sent
+     */
+    private boolean loadMoreNearest() {
+        if (mNearestID >= 0 || !mNearestHasMore || mNearestLoadFailed) {
+            return false;
+        }
+        if (mNearestReq.getPageID() <= 1 || null == mTeachersList || mTeachersList.isEmpty()) {
+            return false;
+        }
+        if (!PhoneUtil.isOPen(AppUtil.ApplicationContext())) {
+            return false;
+        }
+        mNearestID = NetUtil.getInstance().searchAvailableTeachers(mNearestReq, getRequestListener());
+        return true;
+    }
+
+    /**
+     * Returns a new list with the teachers of page added after those already shown. Results can
+     * shift between two requests, so a teacher may come back on the next page as well. A teacher
+     * whose user ID is already in the list is skipped so nobody is shown twice. Teachers without a
+     * user ID are always kept.
+     */
+    private ArrayList<AvailableTeacherInfo> appendNearestPage(ArrayList<AvailableTeacherInfo> shown,
+                                                             ArrayList<AvailableTeacherInfo> page) {
+        ArrayList<AvailableTeacherInfo> merged = new ArrayList<AvailableTeacherInfo>(shown);
+        if (null == page) {
+            return merged;
+        }
+        HashSet<String> ids = new HashSet<String>();
+        for (AvailableTeacherInfo info : shown) {
+            if (null != info && null != info.getUserID()) {
+                ids.add(info.getUserID());
+            }
+        }
+        for (AvailableTeacherInfo info : page) {
+            if (null == info) {
+                continue;
+            }
+            String uid = info.getUserID();
+            if (null != uid && !ids.add(uid)) {
+                continue;
+            }
+            merged.add(info);
+        }
+        return merged;
     }
 
     /**
@@ -350,7 +425,17 @@
         else if (NetConstants.TAG_SEARCH_AVAILABLE_TEACHERS == req)
         {
             mNearestRes         = (SSearchAvailableTeacherInfoByFilterRes)res.getResCommon();
-            mTeachersList       = mNearestRes.getAvailableTeacherInfoList();
+            ArrayList<AvailableTeacherInfo> page = mNearestRes.getAvailableTeacherInfoList();
+            // The first page replaces the list. Later pages come from reaching the end of the list
+            // and are added after the teachers already shown.
+            if (1==mNearestReq.getPageID() || null == mTeachersList) {
+                mTeachersList   = page;
+            } else {
+                mTeachersList   = appendNearestPage(mTeachersList, page);
+            }
+            // A short or empty page is taken as the last one, so the loading row goes away.
+            mNearestHasMore     = (null != page && page.size() >= PAGE_SIZE);
+            mNearestLoadFailed  = false;
             mAdapter.notifyDataSetChanged();
             if (1==mNearestReq.getPageID()) {
                 popRequestID(0);
@@ -382,14 +467,22 @@
         }
         else if (NetConstants.TAG_SEARCH_AVAILABLE_TEACHERS == req) {
             if (1==mNearestReq.getPageID()) {
+                // A failed first page leaves the earlier list with no page to continue from, so
+                // the loading row is dropped until a refresh succeeds.
+                mNearestHasMore = false;
                 popRequestID(0);
                 if (0==countRequestID())
                 {
                     cancelWaiting();
                     mSwipeView.setRefreshing(false);
                 }
+            } else {
+                // A later page failed. The loading row turns into a retry row instead of asking
+                // again each time it is drawn.
+                mNearestLoadFailed = true;
             }
             mNearestID = -1;
+            mAdapter.notifyDataSetChanged();
         }
     }
 
@@ -427,6 +520,7 @@
         }
         if (mNearestID<0) {
             mNearestReq.setPageID(1);
+            mNearestLoadFailed = false;
             if (PhoneUtil.isOPen(AppUtil.ApplicationContext())) {
                 mNearestID = NetUtil.getInstance().searchAvailableTeachers(mNearestReq, getRequestListener());
                 pushRequestID(0);
@@ -445,7 +539,8 @@
         @Override
         public int getCount() {
             // Each non-empty list adds one extra row for its label. An empty or null list adds
-            // nothing, so 5 recommendations and 3 nearest teachers give 6 + 4 = 10 rows.
+            // nothing, so 5 recommendations and 3 nearest teachers give 6 + 4 = 10 rows. While
+            // more nearest pages may follow, one loading row is added at the end.
             int recommCount = 0;
             int nearestCount = 0;
             if (null != mRecommendsList && 0!=mRecommendsList.size()) {
@@ -455,14 +550,55 @@
             if (null != mTeachersList && 0!=mTeachersList.size()) {
                 nearestCount = mTeachersList.size();
                 nearestCount ++; //Nearest Label
+                if (showsLoadingRow()) {
+                    nearestCount ++; //Loading row
+                }
             }
             return recommCount+nearestCount;
         }
 
+        /**
+         * The loading row sits after the last nearest teacher while more pages may follow. It is
+         * only shown under a non-empty nearest list, so it never appears on its own.
+         */
+        boolean showsLoadingRow() {
+            return null != mTeachersList && 0!=mTeachersList.size() && mNearestHasMore;
+        }
+
+        boolean isLoadingRow(int position) {
+            return showsLoadingRow() && position == getCount()-1;
+        }
+
+        /**
+         * The loading row is a plain text row built in code. Drawing it asks for the next page, so
+         * the next page loads once the user reaches the end of the list. After a failed page, or
+         * when no request can be sent, it shows a retry hint instead and waits for a tap.
+         */
+        private View getLoadingView(View convertView, ViewGroup parent) {
+            TextView footer = (TextView)convertView;
+            if (null == footer) {
+                footer = new TextView(parent.getContext());
+                int padding = (int)(12 * parent.getResources().getDisplayMetrics().density);
+                footer.setPadding(padding, padding, padding, padding);
+                footer.setGravity(Gravity.CENTER);
+                footer.setTextColor(Color.GRAY);
+            }
+            if (!mNearestLoadFailed && mNearestID < 0 && !loadMoreNearest()) {
+                mNearestLoadFailed = true;
+            }
+            footer.setText(mNearestLoadFailed ?
+                    "\u52a0\u8f7d\u5931\u8d25\uff0c\u70b9\u51fb\u91cd\u8bd5" :
+                    "\u6b63\u5728\u52a0\u8f7d...");
+            return footer;
+        }
+
         @Override
         public Object getItem(int position) {
-            // Label rows return null. onItemClick relies on this to ignore taps on labels, and
-            // ViewHolder.update ignores null data.
+            // Label rows and the loading row return null. onItemClick relies on this to ignore
+            // taps on labels, and ViewHolder.update ignores null data.
+            if (isLoadingRow(position)) {
+                return null;
+            }
             Object item = null;
             if ((mRecommendsList != null) && (mRecommendsList.size() > 0)) {
                 if (0==position) { //Recommendation Label
@@ -496,15 +632,19 @@
 
         @Override
         public int getViewTypeCount() {
-            return 4;
+            return 5;
         }
 
         @Override
         public int getItemViewType(int position)
         {
             // Row types are 0 = recommendation label, 1 = recommended teacher, 2 = nearest label,
-            // 3 = nearest teacher. The rules must match getItem and getCount, and getViewTypeCount
-            // must stay at 4 so that recycled views are only passed back with the same type.
+            // 3 = nearest teacher and 4 = the loading row after the nearest teachers. The rules
+            // must match getItem and getCount, and getViewTypeCount must stay at 5 so that recycled
+            // views are only passed back with the same type.
+            if (isLoadingRow(position)) {
+                return 4;
+            }
             int type = 3;
             if ((mRecommendsList != null) && (mRecommendsList.size() > 0)) {
                 if (0==position) { //Recommendation Label
@@ -529,6 +669,9 @@
         @Override
         public View getView(int position, View convertView, ViewGroup parent) {
             int type = getItemViewType(position);
+            if (4==type) {
+                return getLoadingView(convertView, parent);
+            }
             ViewBinder holder = null;
             if (null == convertView) {
                 if (0==type) {
@@ -706,15 +849,17 @@
         public void setType(int type) {
             this.type = type;
             if (0==type) {
-                // "More" only shows when a list holds exactly 5 entries, the page size both
-                // requests use. Such a list suggests there may be more results to load.
-                if (null != mRecommendsList && 5==mRecommendsList.size()) {
+                // "More" on the recommendation label only shows when the list holds exactly one
+                // full page, which suggests there may be more results to open.
+                if (null != mRecommendsList && PAGE_SIZE==mRecommendsList.size()) {
                     more.setVisibility(View.VISIBLE);
                 } else {
                     more.setVisibility(View.GONE);
                 }
             } else {
-                if (null != mTeachersList && 5==mTeachersList.size()) {
+                // The nearest list grows as pages load, so its "more" follows whether another
+                // page may follow rather than the list size.
+                if (null != mTeachersList && 0!=mTeachersList.size() && mNearestHasMore) {
                     more.setVisibility(View.VISIBLE);
                 } else {
                     more.setVisibility(View.GONE);
